The training report list keeps asking the server for more rows after it has already run out. When the server answers with an error code, or sends back fewer than ten rows, every later scroll to the bottom sends the same request again and shows "Reached the limit!" again, each time with a blocking progress dialog. Reaching the bottom again while a page is still loading sends a second request for the same offset, which can add the same rows twice. Paging should stop once the end is known, and only one page request should be pending at a time.

A failed or offline page should still be retried on the next scroll, as it is today.

Today the bottom-reached listener does one thing: it sets `loadMore` to `trainingReportList.size()` and calls `parseData(loadMore)`. Nothing remembers whether a request is already out or whether the server has said there is nothing more. The comment in `onResponse` states this openly: a non-zero error adds nothing, so the next bottom-reached event sends the same offset again. After the last page, each scroll to the bottom opens the non-cancelable "loading" dialog, calls the server, and ends with the same toast.

The second gap is overlap. The offset is worked out from the list size when the event fires, not when the reply comes back. If the adapter reports the bottom twice before the first reply arrives, both calls send "10,10". Both callbacks then append their rows, and the list ends up with the same ten reports twice. The blocking dialog makes this less likely from user input. It does not prevent it, because the adapter probably fires the event from binding, not from a touch.

I keep two flags in the fragment: `isLoading`, set when a request is actually sent, and `isLastPage`, set when the server shows that the data has run out. The listener returns early if either is true. I put the check in the listener and not inside `parseData`. The first load in `initializedFields` always has to run, and it already clears the list, so it also resets both flags before calling `parseData(0)`. That handles a view that is created again on the same fragment instance, where stale flags would otherwise block the first page.

`isLastPage` is set in two cases. The first is a non-zero `getError()`, which the code already treats as "Reached the limit!". The second is a successful page that adds fewer rows than a full page. To get that count I compare the list size before and after `addAll`. That way I don't depend on the exact declared type of `getReport()`. The page size is used both in the request string and in this comparison, so I make it a `PAGE_SIZE` constant of 10. The request string `loadMore + "," + PAGE_SIZE` still sends the same text, so the server sees no change. An HTTP error, an `onFailure`, or being offline leaves `isLastPage` false, so the listener's promise that a failed or offline page is asked for again still holds. When offline, `isLoading` is never set, because it is set only in the branch that shows the dialog and sends the request.

`isLoading` is cleared as the first statement of both callbacks, before the `isAdded()` check. A reply that arrives after detachment then does not leave the flag stuck. The early return still keeps such a reply from touching the list or the adapter, as it does today.

Some examples. Suppose the server holds 23 reports. Today the pages are "0,10", "10,10", "20,10" (3 rows), and after that every bottom-reached sends "23,10" forever. With the new lines, the third page adds 3 rows, 3 < 10 sets `isLastPage`, and later scrolls send nothing. With exactly 20 reports, the third request "20,10" either adds 0 rows, which is below 10, or returns an error code. Either way paging stops after that one extra call, and the toast appears at most once. With a double bottom-reached at 10 rows, today two "10,10" requests go out. Now the second event finds `isLoading` true and is ignored.

Two comments become false and need fixing: the one in `onResponse` about re-sending the same offset, and the class header, which should mention that paging stops and that requests do not overlap. The listener comment gains a clause about the new early return.

A test should check several things. A short page, and separately a non-zero error, both stop further requests. A second bottom-reached during a pending request sends nothing. `onFailure` and the offline branch still allow a retry at the same offset. Creating the view again resets both flags so that "0,10" is requested.

@@ -4,7 +4,8 @@
  * initializedFields then attaches the adapter, loads the first page and registers a bottom-reached
  * listener for the following pages. Each page is appended to trainingReportList, the list handed
  * to the adapter, so its size is both what is shown and the offset of the next request. Each
- * request shows a blocking progress dialog that its callback closes.
+ * request shows a blocking progress dialog that its callback closes. Paging stops once the server
+ * reports no more rows or sends a short page, and no page is asked for while another is pending.
  */
 package com.ixdelin.efcltd2.fragments;
 
@@ -47,6 +48,18 @@
      * Running offset for the next page: the number of rows already loaded.
      */
     private int loadMore = 0;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is pending, so bottom-reached events do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has shown there are no more rows to load.
+     */
+    private boolean isLastPage = false;
 
 
     @Override
@@ -70,13 +83,17 @@
         trainingReportRecycler.setAdapter(trainingReportAdapter);
         // Loads the first page, requesting "0,10", into an emptied list.
         trainingReportList.clear();
+        isLoading = false;
+        isLastPage = false;
         parseData(0);
 
         trainingReportAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
                 // Each bottom-reached event asks for the page after the rows already loaded, e.g.
-                // the second page sends "10,10". A failed or offline page is asked for again.
+                // the second page sends "10,10". A failed or offline page is asked for again, but
+                // nothing is asked for while a page is pending or once the last page has arrived.
+                if (isLoading || isLastPage) return;
                 loadMore = trainingReportList.size();
                 parseData(loadMore);
             }
@@ -95,23 +112,30 @@
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0).cancelable(false).show();
+            isLoading = true;
 
             // initialize retrofit
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTrainingReports(
                     appSessionManager.getUserDetails().get("userid"),
-                    loadMore + "," + 10).enqueue(new Callback<TrainingReportModel>() {
+                    loadMore + "," + PAGE_SIZE).enqueue(new Callback<TrainingReportModel>() {
                 @Override
                 public void onResponse(Call<TrainingReportModel> call, Response<TrainingReportModel> response) {
+                    isLoading = false;
                     // A reply that arrives after the fragment is detached is dropped before any
                     // list or adapter change.
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
-                        // A non-zero error adds nothing, so the next bottom-reached event sends
-                        // the same offset again.
+                        // A non-zero error means there are no more rows, so paging stops.
                         if (response.body().getError() == 0) {
+                            int sizeBefore = trainingReportList.size();
                             trainingReportList.addAll(response.body().getReport());
                             trainingReportAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (trainingReportList.size() - sizeBefore < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
                         } else {
+                            isLastPage = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -124,6 +148,7 @@
 
                 @Override
                 public void onFailure(Call<TrainingReportModel> call, Throwable t) {
+                    isLoading = false;
                     if (!isAdded()) return;
                     pdialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
